Ticking a select-all box on the same-contract or same-parent-coil list and then pressing used, unused or problem marks only one coil. The other ticked coils silently lose their tick and get no mark. Because saving requires every coil to be marked, the user has to go through the rest by hand, so select-all is useless for the job it exists for. Pressing a mark button should mark every coil ticked at that moment, in both lists, and then clear the ticks and both select-all boxes. What each of the three marks means must not change.

The three mark handlers, had_used, had_no_used and has_complain, share one shape. Each walks the same-contract rows and then the same-pack rows, and for every row where isCheck() is true it writes the flags, clears the row's check, redraws the list and calls setChecked(false) on both cb_same and cb_other. Those last two calls sit inside the loops, so they run as soon as the first ticked row has been handled.

That position is the cause of the problem. The comment in had_used already says that setChecked(false) on a checked box fires its OnCheckedChanged handler, which unchecks every row of that box's list. The callback runs synchronously, inside the setChecked call. So the first marked row wipes the checks that the rest of the loop is about to test, and the loops find nothing more to mark.

Take three same-contract rows and two same-pack rows, with both boxes ticked, and press the used button. At x = 0 the first same-contract row gets usedFlag "1" and noUsedFlag "0". Then cb_same.setChecked(false) unchecks both same-pack rows, and cb_other.setChecked(false) unchecks the remaining same-contract rows. At x = 1 and x = 2 isCheck() is false, and the second loop finds nothing either. One row out of five carries the mark.

A mixed selection goes wrong too. With cb_same ticked and a single same-contract row ticked by hand, the first loop marks that one row and clears cb_same, which empties the same-pack selection before the second loop begins. The user asked for three coils and gets one. With both boxes off and rows ticked by hand, setChecked(false) changes nothing and fires nothing, so every ticked row is marked. That probably explains why the fault is easy to miss.

It matters because save() only sends when every row carries a used or unused mark, as the class comment says. A user who trusts select-all ends up with a refused save and has to find out which coils were skipped. No message appears when the ticks vanish, so the screen simply looks as if the button half worked.

The smallest repair would be to move the two setChecked calls below the loops in each handler. That works, but it leaves six nearly identical loops in which the order of steps matters and has to be right every time. The handlers already differ in small ways, such as whether the check is cleared before or after the redraw. I prefer one private method, markCheckedRows, that owns the order, with each button supplying only the flag values it stands for.

Another option is a field that tells the select-all handlers to ignore changes made by code. I reject it because it adds state that has to be set and reset correctly around every call, and it would hide a callback that is harmless once the marks are written. Unregistering the listeners for a moment has the same drawback, and it would work against the ButterKnife binding. Plain ordering is enough: read all checks, write all marks, and only then touch the boxes.

The three buttons differ in one real respect. Used writes usedFlag "1" and noUsedFlag "0" and leaves problemFlag alone, so a coil already marked as a problem stays one. Unused writes "0", "1" and problem "0". Problem writes "1", "0" and problem "1". The shared method therefore takes three values, and a null problemFlag means that the row keeps its own. I document that on the parameter, because the null carries meaning there.

With the same five rows and both boxes ticked, the new method marks x = 0, 1 and 2 in the first loop and both same-pack rows in the second, clearing each row's own check as it goes. Only after that do cb_same and cb_other go to false. Their handlers run then and uncheck rows that are already unchecked, so nothing is lost. All five rows carry usedFlag "1" and noUsedFlag "0". In the mixed case all three ticked coils are marked.

A row that the user unticks by hand while its box is still ticked has isCheck() false when the button is pressed, so it must stay unmarked, and it does, since the method reads the row and never the box. If no row is ticked in either list, the method returns before touching adapters or boxes. That matches the present handlers, whose setChecked calls sit inside the isCheck() branch. The early return while getData() is null moves into the shared method and covers all three buttons.

Redrawing changes slightly. Today each loop hands its list to its adapter once for each marked row. After the change the shared method hands both adapters their lists once, when all marks are in place, even if only one list had a ticked row. The untouched list shows the same data again, so the user sees no difference. The pairing has to stay as it is: sameAdapter takes the same-contract rows and otherAdapter takes the same-pack rows.

The bean's rows are of two kinds, one per list, and the present code reaches them only through getListSameContract() and getListSamePack(). I keep two indexed loops in the shared method and do not try to unify the row types, since that would reach into the bean for little gain. The adapters also read and write flags on the static contractBean by position, so I leave its lists and their order alone and only set fields on existing rows.

The handler names and their View parameters stay, because the generated view binding calls had_used, had_no_used and has_complain directly. Two comments need attention as well. The class comment should say that marking covers all ticked rows before the boxes are cleared. The note in setCb_same about mark buttons firing the handler should say that this happens after the marks are written, since that order is what keeps it safe.

A test should use at least two rows per list, because a single row in a list cannot show a row skipped within that list's own loop. The existing screen test waits for a reply with exactly one same-contract row, so it cannot show a skipped row in that list. I would tick both boxes, press each button in turn, and check the flags on every row, that no row is still checked and that both boxes are off. Two more cases are worth having: one box combined with a hand-ticked row in the other list, and a problem coil that keeps problemFlag "1" after the used button.

@@ -3,8 +3,9 @@
  * problematic, and then saves those marks. setViews reads compUuid, packUuid and packId from the
  * intent and starts the relationship query. done() routes replies by request code: it fills both
  * adapters after a query and closes the screen after a save. The select-all boxes and row checks
- * choose rows, and the three mark buttons write flags into the rows of the shared static
- * contractBean. save() sends only when every row carries a used or unused mark.
+ * choose rows, and the three mark buttons write flags into every checked row of the shared static
+ * contractBean before the checks and select-all boxes are cleared. save() sends only when every
+ * row carries a used or unused mark.
  */
 package com.renrirex.commerceonline.complain;
 
@@ -237,8 +238,8 @@
     @OnCheckedChanged(R.id.cb_same)
     void setCb_same(View view) {
         // Select-all for the same-pack list sets every row's check to the box state and hands the
-        // list back to otherAdapter to redraw. The handler also fires when the mark buttons call
-        // setChecked(false) on a checked box.
+        // list back to otherAdapter to redraw. The handler also fires when markCheckedRows calls
+        // setChecked(false) on a checked box, which happens only after all marks are written.
         if (contractBean.getData() == null) {
             return;
         }
@@ -358,40 +359,61 @@
     }
 
     /**
+     * 将两个列表中所有选中的卷写入标记，然后清除选中状态
+     *
+     * @param usedFlag    value for usedFlag
+     * @param noUsedFlag  value for noUsedFlag
+     * @param problemFlag value for problemFlag, or null to keep the value each row already has
+     */
+    private void markCheckedRows(String usedFlag, String noUsedFlag, String problemFlag) {
+        if (contractBean.getData() == null) {
+            return;
+        }
+        boolean marked = false;
+        for (int x = 0; x < contractBean.getData().getListSameContract().size(); x++) {
+            if (contractBean.getData().getListSameContract().get(x).isCheck()) {
+                contractBean.getData().getListSameContract().get(x).setUsedFlag(usedFlag);
+                contractBean.getData().getListSameContract().get(x).setNoUsedFlag(noUsedFlag);
+                if (problemFlag != null) {
+                    contractBean.getData().getListSameContract().get(x).setProblemFlag(problemFlag);
+                }
+                contractBean.getData().getListSameContract().get(x).setCheck(false);
+                marked = true;
+            }
+        }
+        for (int x = 0; x < contractBean.getData().getListSamePack().size(); x++) {
+            if (contractBean.getData().getListSamePack().get(x).isCheck()) {
+                contractBean.getData().getListSamePack().get(x).setUsedFlag(usedFlag);
+                contractBean.getData().getListSamePack().get(x).setNoUsedFlag(noUsedFlag);
+                if (problemFlag != null) {
+                    contractBean.getData().getListSamePack().get(x).setProblemFlag(problemFlag);
+                }
+                contractBean.getData().getListSamePack().get(x).setCheck(false);
+                marked = true;
+            }
+        }
+        if (!marked) {
+            return;
+        }
+        sameAdapter.setList(contractBean.getData().getListSameContract());
+        otherAdapter.setList(contractBean.getData().getListSamePack());
+        // When a box is checked, setChecked(false) fires its OnCheckedChanged handler, which sets
+        // every row of that box's list to unchecked. This must stay after both loops, or rows
+        // still waiting for their mark would be skipped.
+        cb_same.setChecked(false);
+        cb_other.setChecked(false);
+    }
+
+    /**
      * 将选中的卷标记为已使用
      *
      * @param view
      */
     @OnClick(R.id.had_used)
     void had_used(View view) {
-        // Marks every checked row in both lists as used: usedFlag "1", noUsedFlag "0", check
-        // cleared. problemFlag keeps its value, so a row already marked as a problem stays one.
-        if (contractBean.getData() == null) {
-            return;
-        }
-        for (int x = 0; x < contractBean.getData().getListSameContract().size(); x++) {
-            if (contractBean.getData().getListSameContract().get(x).isCheck()) {
-                // Used clears noUsedFlag, so a row cannot be sent as both used and not-used.
-                contractBean.getData().getListSameContract().get(x).setUsedFlag("1");
-                contractBean.getData().getListSameContract().get(x).setNoUsedFlag("0");
-                sameAdapter.setList(contractBean.getData().getListSameContract());
-                contractBean.getData().getListSameContract().get(x).setCheck(false);
-                // When a box is checked, setChecked(false) fires its OnCheckedChanged handler,
-                // which sets every row of that box's list to unchecked.
-                cb_same.setChecked(false);
-                cb_other.setChecked(false);
-            }
-        }
-        for (int x = 0; x < contractBean.getData().getListSamePack().size(); x++) {
-            if (contractBean.getData().getListSamePack().get(x).isCheck()) {
-                contractBean.getData().getListSamePack().get(x).setUsedFlag("1");
-                contractBean.getData().getListSamePack().get(x).setNoUsedFlag("0");
-                otherAdapter.setList(contractBean.getData().getListSamePack());
-                contractBean.getData().getListSamePack().get(x).setCheck(false);
-                cb_same.setChecked(false);
-                cb_other.setChecked(false);
-            }
-        }
+        // Used clears noUsedFlag, so a row cannot be sent as both used and not-used. problemFlag
+        // keeps its value, so a row already marked as a problem stays one.
+        markCheckedRows("1", "0", null);
     }
 
     /**
@@ -400,33 +422,8 @@
      */
     @OnClick(R.id.had_no_used)
     void had_no_used(View view) {
-        // Marks checked rows as unused: noUsedFlag "1", usedFlag "0" and problemFlag "0", so an
-        // unused row is always saved with problemFlag "0".
-        if (contractBean.getData() == null) {
-            return;
-        }
-        for (int x = 0; x < contractBean.getData().getListSameContract().size(); x++) {
-            if (contractBean.getData().getListSameContract().get(x).isCheck()) {
-                contractBean.getData().getListSameContract().get(x).setProblemFlag("0");
-                contractBean.getData().getListSameContract().get(x).setUsedFlag("0");
-                contractBean.getData().getListSameContract().get(x).setNoUsedFlag("1");
-                contractBean.getData().getListSameContract().get(x).setCheck(false);
-                sameAdapter.setList(contractBean.getData().getListSameContract());
-                cb_same.setChecked(false);
-                cb_other.setChecked(false);
-            }
-        }
-        for (int x = 0; x < contractBean.getData().getListSamePack().size(); x++) {
-            if (contractBean.getData().getListSamePack().get(x).isCheck()) {
-                contractBean.getData().getListSamePack().get(x).setNoUsedFlag("1");
-                contractBean.getData().getListSamePack().get(x).setProblemFlag("0");
-                contractBean.getData().getListSamePack().get(x).setUsedFlag("0");
-                contractBean.getData().getListSamePack().get(x).setCheck(false);
-                otherAdapter.setList(contractBean.getData().getListSamePack());
-                cb_same.setChecked(false);
-                cb_other.setChecked(false);
-            }
-        }
+        // Unused also clears problemFlag, so an unused row is always saved with problemFlag "0".
+        markCheckedRows("0", "1", "0");
     }
 
     /**
@@ -435,34 +432,8 @@
      */
     @OnClick(R.id.has_complain)
     void has_complain(View view) {
-        // Applies the problem mark to checked rows in both lists; each marked row is then
-        // unchecked and both select-all boxes are cleared.
-        if (contractBean.getData() == null) {
-            return;
-        }
-        for (int x = 0; x < contractBean.getData().getListSameContract().size(); x++) {
-            if (contractBean.getData().getListSameContract().get(x).isCheck()) {
-                // A problem row is always also marked used; noUsedFlag is cleared.
-                contractBean.getData().getListSameContract().get(x).setProblemFlag("1");
-                contractBean.getData().getListSameContract().get(x).setUsedFlag("1");
-                contractBean.getData().getListSameContract().get(x).setNoUsedFlag("0");
-                sameAdapter.setList(contractBean.getData().getListSameContract());
-                contractBean.getData().getListSameContract().get(x).setCheck(false);
-                cb_same.setChecked(false);
-                cb_other.setChecked(false);
-            }
-        }
-        for (int x = 0; x < contractBean.getData().getListSamePack().size(); x++) {
-            if (contractBean.getData().getListSamePack().get(x).isCheck()) {
-                contractBean.getData().getListSamePack().get(x).setProblemFlag("1");
-                contractBean.getData().getListSamePack().get(x).setUsedFlag("1");
-                contractBean.getData().getListSamePack().get(x).setNoUsedFlag("0");
-                otherAdapter.setList(contractBean.getData().getListSamePack());
-                contractBean.getData().getListSamePack().get(x).setCheck(false);
-                cb_same.setChecked(false);
-                cb_other.setChecked(false);
-            }
-        }
+        // A problem row is always also marked used; noUsedFlag is cleared.
+        markCheckedRows("1", "0", "1");
     }
 
 }
